A hyperlink element can only be given content by parsing it. The constructor without arguments yields one whose target is never filled in, and code holding a parsed element cannot ask what it points at or whether it plays in full. Slide code that wants to attach or adjust a sound link therefore has no way to do so.

Make the target, play-full, actuate and show values readable and changeable from code, including returning the optional ones to "not set", and allow creation directly from a target. Link type stays as it is. Parsing and written output must not change.

The class has two ways in. One constructor takes an XmlReader and ends with readContent; the other takes nothing and only calls initDefaults. The second looks like an invitation to build the element in code, but it leads nowhere: initDefaults gives play-full, link type, actuate and show their starting values and leaves href alone, so href stays null. writeElement writes xlink:href without any condition, so the object cannot describe a real link unless something supplies the target, and nothing outside the class can, because the state is private.

The same gap affects parsed elements. The callers I know of, such as SlideTransition and PresentationEventListener, keep the object in a field called sound, fill it from a reader and later hand it a writer. That is enough for a pass-through, but slide code that wants to know which file a sound refers to, or to switch play-full on, has nothing to call. So I want accessors for the values that matter, plus a constructor that takes the target.

Play-full needs the most thought. The field is a byte with three states: -1 is unset and not written, 1 is written as true, anything else as false. Exposing that byte would make every caller learn the encoding, and a plain boolean would lose the unset state. A boxed Boolean fits: null for unset, otherwise the value that would be written. The getter has to follow the writer's rule exactly, so it tests for the unset value first and then compares with 1, rather than treating 0 as the only false.

With a getter and a setter joining initDefaults and writeElement, four methods would depend on the literal -1. I prefer to give that value a name, unsetPlayFull, beside the field, and use it in all four. It is still -1 and still a byte, so the comparison in writeElement gives the same answer as before. The comment in initDefaults that explains -1 then has nothing left to say, because the name says it, and the field comment refers to the name too.

Actuate and show are simpler. They are int codes, and the comment in initDefaults already states that 0 is what writeElement treats as unset and skips. I could accept the attribute text and parse it in the setters, but then the getters would have to format it back or be asymmetric, and I would have to decide what an unrecognised word means. Passing the codes through keeps one representation, with 0 as the documented way to unset. The codes are those of TriggerLookup and ReplaceModes, and the accessor comments say so.

I leave link type without accessors on purpose. It starts at defaultType, which writeElement skips, and the OpenDocument schema allows only the simple type for this kind of link, so a setter would mostly offer a way to write something invalid. An element built in code therefore keeps its type implicit, and one that was parsed keeps whatever it read. The header comment should mention this, since it is the one optional value a caller cannot touch.

The new constructor calls initDefaults and then stores the target. Delegating to the constructor without arguments would do the same; calling initDefaults directly matches how the other constructors begin. Existing calls that pass a reader still resolve to the reader constructor, because a String and an XmlReader cannot be confused. Only a bare null literal would become ambiguous, and the calls I know of all pass a reader variable.

Take an element created without arguments and written as sound. Today play-full is -1, so that attribute is skipped, and href goes to the writer as null, with no way to avoid it. With the new constructor and a target of "Sounds/chime.wav", xlink:href carries that text. After setPlayFull(true) the byte is 1 and presentation:play-full is written as "true"; after setPlayFull(false) it is 0 and "false" is written; after setPlayFull(null) it is -1 again and the attribute disappears.

I do not make href mandatory or check it. The constructor without arguments stays public and still leaves href null until setHref is called, and what the writer does with a null value is its own concern, as it is today. Rejecting null at write time would change the outcome for a parsed element that lacks the attribute, and parsing followed by writing must give the same result as now.

A test should pin the three play-full states through both the getter and the written output, including that null after true removes the attribute. It should check that a fresh element returns null for play-full and 0 for actuate and show, and that the new constructor writes its target and no optional attributes. A parsed element whose href alone is changed should write the new target with every other value as it was read. Last, reading and writing an untouched element should give the same attributes as before, because that is the path every existing caller uses.

@@ -2,7 +2,8 @@
  * Represents a hyperlink element with play-full, href, link-type, actuate and show attributes. The
  * reading constructor starts from the defaults, overrides each attribute it finds, and then calls
  * readContent. writeElement always writes href, and writes each other attribute only when it
- * differs from its default, so a read-then-write pass keeps default values implicit.
+ * differs from its default, so a read-then-write pass keeps default values implicit. An element can
+ * also be built or changed in code through the accessors, which cover everything but link-type.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,7 +13,12 @@
 
 public class HyperlinkAction extends ElementBase {
     /**
-     * Holds three states: -1 means unset and is not written, 1 is written as true, and any other
+     * Value of playFull while the attribute is not set.
+     */
+    final static private byte unsetPlayFull = -1;
+
+    /**
+     * Holds three states: unsetPlayFull is not written, 1 is written as true, and any other
      * value is written as false.
      */
     private byte playFull;
@@ -51,13 +57,18 @@
         readContent(reader);
     }
 
+    /** Creates an element that points at href and has every other attribute at its default. */
+    public HyperlinkAction(final String href) {
+        initDefaults();
+        this.href = href;
+    }
+
     public HyperlinkAction() {
         initDefaults();
     }
 
     private void initDefaults() {
-        // -1 means the play-full attribute is not set
-        this.playFull = -1;
+        this.playFull = unsetPlayFull;
         // Starting at defaultType means an absent xlink:type is also left out when the element is
         // written back.
         this.linkType = defaultType;
@@ -66,11 +77,54 @@
         this.show = 0;
     }
 
+    public String getHref() {
+        return this.href;
+    }
+
+    public void setHref(final String href) {
+        this.href = href;
+    }
+
+    /** Returns null when play-full is not set, and otherwise the value that writeElement writes. */
+    public Boolean getPlayFull() {
+        if (this.playFull == unsetPlayFull)
+            return null;
+        return this.playFull == 1;
+    }
+
+    /** Passing null unsets play-full, so that writeElement leaves it out. */
+    public void setPlayFull(final Boolean playFull) {
+        if (playFull == null)
+            this.playFull = unsetPlayFull;
+        else
+            this.playFull = (byte) (playFull ? 1 : 0);
+    }
+
+    /** Returns a TriggerLookup code, or 0 when actuate is not set. */
+    public int getActuate() {
+        return this.actuate;
+    }
+
+    /** Takes a TriggerLookup code; 0 unsets actuate. */
+    public void setActuate(final int actuate) {
+        this.actuate = actuate;
+    }
+
+    /** Returns a ReplaceModes code, or 0 when show is not set. */
+    public int getShow() {
+        return this.show;
+    }
+
+    /** Takes a ReplaceModes code; 0 unsets show. */
+    public void setShow(final int show) {
+        this.show = show;
+    }
+
     @Override
     public void writeElement(String namespaceURI, XmlWriter writer, String elmName) {
         writer.writeStartElement(namespaceURI, elmName, null);
 
-        if (this.playFull != -1)
+        if (this.playFull != unsetPlayFull)
             writer.writeAttributeString("presentation:play-full", (this.playFull == 1) ? "true" : "false");
         writer.writeAttributeString("xlink:href", this.href);
         if (this.linkType != defaultType)
